The trade tests always start each villager level with an empty list, so they cannot tell whether the mod's handler adds its armorer trade to the listings already there or replaces that level's list outright. A replacing handler would silently wipe trades from vanilla or other mods. The tests should be able to start levels with existing listings and check that the bow trade is appended after them while the other levels keep theirs.

The `trades` helper fills levels 1 to 5 with fresh empty `ArrayList`s, fires a `VillagerTradesEvent` on the Forge bus and returns `getTrades()`. The level-3 test then checks that exactly one `BasicItemListing` is there. Because level 3 starts empty, a handler that calls `getTrades().get(3).add(...)` and one that puts a brand-new list holding only the bow trade at level 3 give the same result. The first behaves well. The second discards anything the game or another mod has already registered for armorers at that level. The present cases cannot catch that, and it is the way such a handler most plausibly goes wrong.

I want the helper to be able to seed each level with listings, so that appending and replacing lead to different outcomes. I add a varargs parameter of `VillagerTrades.ItemListing` to `trades`, and each level starts as a mutable `new ArrayList<>(List.of(existing))`. The existing calls `trades(profession)` still compile and still get empty lists, so the two current trade tests keep their meaning unchanged. A second helper or a copy of the map-building loop would also work, but it would duplicate the setup. The single varargs parameter keeps one place where the event is built.

For the seeded listing I need an `ItemListing` whose construction I already trust. Building a `BasicItemListing` by hand would mean guessing at its constructor. I reuse the one the handler itself produced in an earlier firing: `trades(VillagerProfession.f_35586_).get(3).get(0)`. It is only a marker, so identity via `assertSame` is all I check for it. I do not assert that the new bow listing is a different object from the earlier one, because the handler may well reuse a single listing instance. Instead I check that the second entry is a `BasicItemListing` selling `ENDEMENIONBOW`.

Take an armorer with `earlier` seeded at every level. Today's helper cannot even express that: level 3 starts as [], and both an appending and a replacing handler end with one entry. With the new helper, level 3 starts as [earlier]. An appending handler gives two entries, `earlier` first and the bow trade second. A replacing handler gives one entry and fails the size check. Levels 1, 2, 4 and 5 must still equal `List.of(earlier)`. That also pins down that the handler neither adds to nor clears levels it does not own.

The helper's Javadoc and its inline comment about empty lists become inaccurate once levels can be seeded, so I reword them to say each level starts with the given listings, which are none when none are passed. The comment in `otherProfessionsAndOtherLevelsAreUnchanged` about "the empty list trades created" stays true, because that test passes nothing. `List.of` rejects null elements, which is fine: no test seeds a null listing.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	void armorerTradeIsAddedAfterListingsAlreadyPresent() {
+		Game.load();
+		// A listing taken from an earlier firing stands in for one that some other handler already
+		// put at every level.
+		VillagerTrades.ItemListing earlier = trades(VillagerProfession.f_35586_).get(3).get(0);
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = trades(VillagerProfession.f_35586_, earlier);
+		// Level 3 keeps the earlier listing first and gains the bow trade after it.
+		List<VillagerTrades.ItemListing> offers = levels.get(3);
+		assertEquals(2, offers.size());
+		assertSame(earlier, offers.get(0));
+		assertEquals(EndemenionMod118ModItems.ENDEMENIONBOW.get(), ((BasicItemListing) offers.get(1)).forSale().m_41720_());
+		// The other levels hold only what was already there.
+		for (int level : List.of(1, 2, 4, 5))
+			assertEquals(List.of(earlier), levels.get(level));
+	}
+
+	@Test
 	void ultimateBiomeIsBuiltAsWrittenOnTheModsBlocks() {
 		Game.load();
 		Biome biome = EndemenionMod118ModBiomes.ULTIMATEBIOME.get();
@@ -173,12 +190,16 @@
 		});
 	}
 
-	/** Fires the trades event for the profession, with an empty list for each villager level, on the Forge bus. */
-	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
-		// Each of levels 1 to 5 starts with an empty mutable list for handlers to add to.
+	/**
+	 * Fires the trades event for the profession on the Forge bus, with each villager level starting
+	 * as a list of the given listings, which is empty when none are given.
+	 */
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing... existing) {
+		// Each of levels 1 to 5 starts with its own mutable list of the existing listings for
+		// handlers to add to.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
-			levels.put(level, new ArrayList<>());
+			levels.put(level, new ArrayList<>(List.of(existing)));
 		// getTrades gives back the map passed in, after the handlers have added to it.
 		return Game.load().forgeBus().fire(new VillagerTradesEvent(levels, profession)).getTrades();
 	}
